Reading a text asset always glues its lines together, so a bundled plain-text file loses its paragraphs and words on either side of a break run into each other. Callers need a keepLineBreaks option on readFile that returns the text as stored. Calls without it must return what they do today.

readFile takes only a path and builds its result by calling readLine and appending each line to a StringBuilder. readLine strips the terminator and nothing puts it back, so the line structure is gone before the caller sees the string. That is harmless for JSON whose line breaks are mere formatting, but not for prose, where a break is often the only thing separating two words. A caller cannot repair this afterwards, because the joined string no longer says where the breaks were.

I make this an option that is off by default. MainActivity reads its JSON configuration with a path alone, and that call should keep compiling and keep getting the joined text. Since the function gains a parameter, I also mark it JvmOverloads, so any Java code that passes just a path still finds a matching method.

For the new mode I could append a newline after every readLine, but that would turn "\r\n" into "\n" and add a break at the end of a file that has none. Putting the newline only between lines would instead lose a final break that does exist. Reading the remaining text in one go from the same BufferedReader avoids both guesses. It happens inside the same try as the loop, so a read failure takes the same route in either mode. The comment about dropped breaks has to say that it describes the default.

Take an asset containing "a\nb\n". Today it comes back as "ab", and it still does when the option is omitted or false; with keepLineBreaks set to true it comes back as "a\nb\n". For "a\r\nb" the default gives "ab" and the option gives "a\r\nb". A test should pin both modes for these two inputs, plus an empty asset, which gives an empty string either way.

@@ -82,16 +82,27 @@
 
     }
 
-    fun readFile(path: String): String? {
+    /**
+     * Reads the asset at path as text, or gives null if it cannot be opened or read.
+     *
+     * By default the lines are joined without their line breaks. With keepLineBreaks the text comes
+     * back as stored, including the kind of line break used and any break at the very end.
+     */
+    @JvmOverloads
+    fun readFile(path: String, keepLineBreaks: Boolean = false): String? {
         val assetManager = ctx.assets
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(InputStreamReader(assetManager.open(path)))
+            if (keepLineBreaks) {
+                // readLine would hide which line break was used and whether the last line had one.
+                return reader.readText()
+            }
             val stringBuilder = StringBuilder()
             var line: String?
             line = reader.readLine()
-            // Lines are appended without their line breaks, so an asset holding "a" and "b" on two
-            // lines comes back as "ab".
+            // By default lines are appended without their line breaks, so an asset holding "a" and
+            // "b" on two lines comes back as "ab".
             while (line != null) {
                 stringBuilder.append(line)
                 line = reader.readLine()
